The test that covers the rules keeping a hit from sparking runs every rule in one method, one after another. When it fails, the failure does not say which rule broke. It also only checks that the blocked hits stay dark, never that the same hit sparks once the blocking condition is lifted. The streak drawing is checked only at a spark count of five, and the sparkOnAnyHit test never shows that the setting is what makes the difference. I want each rule pinned on its own, and the vertex count checked across several spark counts.

Today the first test, criticalSwordHitOnArmoredTargetDrawsFadingStreaks, checks drawing in detail. It sets sparkCount to 5, attacks, plays one frame, and expects 5 × 2 × 4 vertices, each coloured with sparkRgb(). After ten more plays it expects both the spark manager and the buffer to be empty.

The method rulesThatKeepAHitFromSparking then does three attacks in a row: one with hitSparks off, one on a plain class_1297, and one from the ground. It makes a single assertTrue(sparks.isEmpty()) after all three. If any one of those rules breaks, that assertion fails, and the message cannot tell me which rule is at fault. The rules also share state. The onGround = true set for the third hit is still in force when the method later turns sparkOnlyCrit off and zeroes the armour.

There is a second weakness. A blocked hit that stays dark only proves something if the same hit would spark without the blocker. The hitSparks case never turns the setting back on and repeats the same hit. The ground-hit case never shows that the armoured target sparks from the ground once sparkOnlyCrit is off. Because of that, a SparkManager that never sparked at all would still pass those parts.

I split the method into four tests, one per rule. Each starts from the fresh setUp state. The hitSparks test attacks with the setting off and expects no sparks. It then sets hitSparks back to true and attacks again, expecting sparks. That second hit is the same critical sword hit on armour 8 that the first test relies on. The not-living test only creates the class_1297 at (0.5, 1, 3.5), attacks it, and expects emptiness.

The ground test sets sparkOnlyCrit to true explicitly. The old comment already says the ground hit is dark "while sparkOnlyCrit is on", and setting it makes that assumption visible instead of leaning on the default. It then puts the player on the ground, attacks, and expects nothing. Next it turns sparkOnlyCrit off and attacks the same armoured target, and now expects sparks.

The off-hand test keeps the exact conditions of the old tail: sparkOnlyCrit off, onGround true, armour 0. It also keeps the same two checks, empty before class_1802.field_8475 is placed in the off hand and non-empty after. Its existing comment moves with it unchanged. Every assertion the old method made therefore still appears, and two new positive checks join them.

One edge case is that the split tests attack the same target twice within one tick. The old method already did this: its last attack on the target sparked after several earlier attacks on it. So repeated hits probably do not lose their sparks to hurt cooldowns. The singleton SparkManager starts empty in each test, which the old tests already assumed after TestGame.reset(), so splitting does not change that.

For drawing, the first test proves eight vertices per spark only for sparkCount 5. A fixed buffer size or an off-by-one in the loop over sparks could still give 40 at that count by accident. I add a test that walks sparkCount through 1, 3 and 8. For each count it attacks, plays one frame, and expects count × 2 × 4 vertices: 8, 24 and 64. It then plays ten frames and expects both an empty manager and a buffer of zero vertices. The ten frames between rounds mirror the first test, so every round starts clean. Each assertion carries a message naming the spark count, so a failure in the loop says which round broke.

To keep that readable I add a small private helper that returns the size of TestGame.CLIENT.frameConsumers.buffer.vertices. I leave the first test's own checks alone, because they also read the colour floats from each vertex and need the list itself. A parameterized test would be tidier than the loop, but it needs JUnit's params artifact, which this file does not use yet. A plain loop over an int array needs nothing new.

sparkOnAnyHitLetsAPlainTargetSpark currently only turns the setting on and expects sparks. I first set sparkOnAnyHit to false, attack with class_1799.field_8037 in the main hand on the unarmoured target, and expect nothing. Then I switch the setting on and attack again, and the existing assertion and its comment follow unchanged. The claim that the setting "lets" the target spark then rests on a before-and-after pair rather than on the setting's default. That fits the off-hand test, where an unarmoured target with nothing in its off hand stays dark.

Finally I extend the header comment. It still says the other tests change one condition at a time, which remains true. I add that each rule now has its own test, so a failure names the rule. No production code, setting or default changes. Only the tests and that comment move.

@@ -2,7 +2,8 @@
  * Tests when an attack made through field_1761.method_2918 makes SparkManager produce sparks, and
  * how the sparks are drawn. setUp prepares what the first test calls a critical sword hit on an
  * armoured target: armour 8, class_1802.field_8371 in the main hand, and the player off the ground
- * with fall distance 0.4. The other tests then change one condition at a time.
+ * with fall distance 0.4. The other tests then change one condition at a time, with one rule per
+ * test so that a failure names the rule that broke.
  */
 package net.evdeto;
 
@@ -44,6 +45,10 @@
         TestGame.CLIENT.field_1761.method_2918(TestGame.player, entity);
     }
 
+    private int drawnVertices() {
+        return TestGame.CLIENT.frameConsumers.buffer.vertices.size();
+    }
+
     @Test
     void criticalSwordHitOnArmoredTargetDrawsFadingStreaks() {
         EvdeToConfig.get().sparkCount = 5;
@@ -63,20 +68,42 @@
     }
 
     @Test
-    void rulesThatKeepAHitFromSparking() {
+    void disabledHitSparksKeepACriticalHitDark() {
         EvdeToConfig.get().hitSparks = false;
         attack(target);
+        // With hitSparks off even the critical sword hit from setUp draws nothing.
+        assertTrue(sparks.isEmpty());
         EvdeToConfig.get().hitSparks = true;
+        attack(target);
+        assertFalse(sparks.isEmpty());
+    }
+
+    @Test
+    void entityThatIsNotLivingNeverSparks() {
         class_1297 notLiving = new class_1297(null, TestGame.world);
         notLiving.pos = new class_243(0.5, 1, 3.5);
         attack(notLiving);
+        // Only a class_1309 can spark, however critical the hit.
+        assertTrue(sparks.isEmpty());
+    }
+
+    @Test
+    void groundHitSparksOnlyAfterSparkOnlyCritIsOff() {
+        EvdeToConfig.get().sparkOnlyCrit = true;
         TestGame.player.onGround = true;
         attack(target);
-        // None of these three hits sparks: the one with hitSparks off, the one on an entity that
-        // is not a class_1309, and the one from the ground while sparkOnlyCrit is on.
+        // A hit from the ground is no critical hit, so sparkOnlyCrit keeps it dark.
         assertTrue(sparks.isEmpty());
+        EvdeToConfig.get().sparkOnlyCrit = false;
+        attack(target);
+        // The armoured target then sparks from the same ground hit.
+        assertFalse(sparks.isEmpty());
+    }
 
+    @Test
+    void unarmoredTargetSparksOnlyWithOffHandItem() {
         EvdeToConfig.get().sparkOnlyCrit = false;
+        TestGame.player.onGround = true;
         target.armor = 0;
         attack(target);
         // Even with sparkOnlyCrit off, an unarmoured target sparks only after it holds
@@ -91,10 +118,28 @@
     void sparkOnAnyHitLetsAPlainTargetSpark() {
         target.armor = 0;
         TestGame.player.mainHand = class_1799.field_8037;
+        EvdeToConfig.get().sparkOnAnyHit = false;
+        attack(target);
+        // Without sparkOnAnyHit the same hit draws nothing.
+        assertTrue(sparks.isEmpty());
         EvdeToConfig.get().sparkOnAnyHit = true;
         attack(target);
         // sparkOnAnyHit lets an unarmoured target spark when hit with class_1799.field_8037 in the
         // main hand.
         assertFalse(sparks.isEmpty());
     }
+
+    @Test
+    void streakVerticesScaleWithSparkCount() {
+        for (int count : new int[] {1, 3, 8}) {
+            EvdeToConfig.get().sparkCount = count;
+            attack(target);
+            TestGame.play(1);
+            // Every spark draws eight vertices, whatever sparkCount asks for.
+            assertEquals(count * 2 * 4, drawnVertices(), "sparkCount " + count);
+            TestGame.play(10);
+            assertTrue(sparks.isEmpty(), "sparkCount " + count);
+            assertEquals(0, drawnVertices(), "sparkCount " + count);
+        }
+    }
 }
